The download queue can only be written as a whole. Queueing one more issue while others are waiting numbers it from the start again, so it shares the first place instead of going last. Taking issues out means clearing everything or going through the status update with full content items. We want to add issues behind those already waiting, with an issue that is already queued keeping its place, and to take chosen issues out by their issue codes while the rest stay queued in order. Existing queue calls must behave as they do now.

The queue lives in three columns of the issue rows: progress, status and a timestamp. getDownloadQueue sorts ascending on downloadQueueTimeStamp and leaves out rows whose status is None. The order a user gets therefore depends entirely on what updateDownloadStatus puts into that timestamp, and that is where the limitation starts.

updateDownloadStatus passes j * 1000 to ScreenUtils.formatTimestamp, where j is the index in the list of that one call. That works when the caller hands over the complete queue. It does not work for a partial list, because the numbering knows nothing about rows that are already queued and starts at 0 every time.

Take a queue of issues A, B and C, written in one call, so their timestamps come from 0, 1000 and 2000. If the caller now passes a list holding only D, D is at index 0 and gets the timestamp for 0. It ties with A and sorts ahead of B and C, although it was asked for last. With the new method D gets position 3, hence 3000, and the queue reads A, B, C, D.

The same thing happens when only one queued issue needs a new status. Passing just C to updateDownloadStatus moves it from 2000 to 0, level with A and in front of B. Through the new addToDownloadQueue, C is found at index 2 of the existing order, so its status and progress are written and its timestamp stays at 2000.

I could change updateDownloadStatus itself to append, but its present meaning is useful: a caller that passes the whole list in a new order gets exactly that order. Making it append would silently break reordering. So it keeps its numbering, its skipping of items without an issue code and its per-item error handling, and its comment now says that it numbers from the first place.

For the append I need a position after the last queued row. Counting the queued rows is tempting but wrong: if A has been taken out of A, B, C, two rows remain at 1000 and 2000, and a count of 2 gives 2000, a tie with C. Reading the largest timestamp back would mean parsing whatever formatTimestamp produces, and this code has no counterpart for that. Renumbering the waiting rows from 0 avoids both problems and also settles any ties left by earlier partial calls, in whichever order the query returns them.

The order of the writes matters if one of them fails. The waiting rows are renumbered first, front to back, and only then are the passed items written. With distinct old positions a renumbered row never moves to a later value than it had, so stopping halfway leaves the waiting rows in their order. I keep one try around the whole operation, so that a failed renumbering is not followed by appends based on positions that were never stored.

The reading side needs care for the same reason. getDownloadQueue prints an SQL error and returns an empty list, which is fine for display. An append that trusted that empty list would believe nothing was waiting and put its first item at 0. I therefore move the query into a private queryDownloadQueue that lets the SQLException out. getDownloadQueue still catches it and returns the same list as before, while addToDownloadQueue stops before writing anything.

Taking issues out is half possible already: updateDownloadStatus with None drops an item from the query result. But it needs ContentItem objects, while getDownloadQueue hands back LibraryIssueInfo rows, and it writes the current progress and a fresh timestamp rather than the idle values. The new removeFromDownloadQueue takes issue codes and applies the reset that clearDownloadQueue uses: progress 0, status None and the fixed 2010 timestamp. Both go through resetQueueColumns, so the two ways of leaving the queue cannot drift apart.

The removal is one update restricted by an in clause on code, so an SQL error leaves every chosen row as it was. An empty collection returns early, since there is nothing to match and an empty in clause is not something I want to send to the database. Codes without a row simply match nothing. The remaining rows are not renumbered; removing B from A, B, C leaves 0 and 2000, which still sorts correctly, and the next append closes the gap.

A few inputs to the append deserve thought. An item whose pager is null or has no issue code is skipped and, unlike in updateDownloadStatus, uses up no position. An issue passed twice is found in the order the second time and keeps its first position. A code with no stored row takes a position but updates nothing, as today, because the queue only marks existing rows; that leaves a harmless gap. Passing None as the status takes the item out of the query result, just as the existing method does.

Because the append reads the order and then writes positions derived from it, two appends running at once could both pick the same last place. I make addToDownloadQueue synchronized on the instance, the way saveIssue is declared. That does not cover a simultaneous updateDownloadStatus, which is not synchronized, and I leave that method as it is. The cost is one small update per waiting row, which should be acceptable for a queue a person fills by hand.

The callers I know of use this cache to query by kind, to save and to delete, and none of that is affected. Whoever drives the queue still has to be checked, since switching single additions to the new method is a separate step. The table keeps its columns, and the timestamps keep coming from the same function, so existing rows need no migration. The sort presumably relies on that function giving text that orders by time, as it does today.

A test should queue A, B and C in one call, append D and expect A, B, C, D. It should append C again with another status and expect the same order with only C's status and progress changed. It should remove B, expect A, C, D with B back at progress 0 and status None, then append E and expect it last, which is the case a plain count gets wrong. Finally, it should pin that updateDownloadStatus still follows the order of the list it is given, and that removing an empty collection changes nothing.

@@ -3,8 +3,9 @@
  * getInstance rebuilds whenever the signed-in user's id differs from the stored key. saveIssues
  * and saveIssue merge server data into the table: they create rows, or update them after
  * resolveActiveFormat carries the format choice over from the stored row. updateDownloadStatus,
- * getDownloadQueue and clearDownloadQueue use the download-queue columns of those same rows, where
- * status None means not queued. SQL errors are only printed, which leaves empty lists, null or
+ * addToDownloadQueue, getDownloadQueue, removeFromDownloadQueue and clearDownloadQueue use the
+ * download-queue columns of those same rows, where status None means not queued and the timestamp
+ * gives the order. SQL errors are only printed, which leaves empty lists, null or
  * skipped writes.
  */
 package library.download;
@@ -130,13 +131,39 @@
         Dao<LibraryIssueInfo, String> dao = getDatabaseHelper().getLibraryIssueDao();
         try {
             UpdateBuilder<LibraryIssueInfo, String> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue("downloadQueueProgress", 0);
-            updateBuilder.updateColumnValue("downloadQueueStatus", DownloadQueueStatus.None.getValue());
-            updateBuilder.updateColumnValue("downloadQueueTimeStamp", "2010-03-01T00:00:00Z");
+            resetQueueColumns(updateBuilder);
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes only the issues with these codes out of the queue, with the same reset that
+     * clearDownloadQueue gives every row. The other rows keep their status and order.
+     */
+    public void removeFromDownloadQueue(Collection<? extends String> issueCodes) {
+        Logger.log("LYu.DB.clear", "removeFromDownloadQueue");
+        if (issueCodes.isEmpty()) return;
+
+        Dao<LibraryIssueInfo, String> dao = getDatabaseHelper().getLibraryIssueDao();
+        try {
+            UpdateBuilder<LibraryIssueInfo, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().in("code", issueCodes);
+            resetQueueColumns(updateBuilder);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the values of a row that is not queued.
+     */
+    private void resetQueueColumns(UpdateBuilder<LibraryIssueInfo, String> updateBuilder) throws SQLException {
+        updateBuilder.updateColumnValue("downloadQueueProgress", 0);
+        updateBuilder.updateColumnValue("downloadQueueStatus", DownloadQueueStatus.None.getValue());
+        updateBuilder.updateColumnValue("downloadQueueTimeStamp", "2010-03-01T00:00:00Z");
     }
 
     /**
@@ -207,17 +234,24 @@
         Dao<LibraryIssueInfo, String> dao = getDatabaseHelper().getLibraryIssueDao();
         List<LibraryIssueInfo> cacheInfo = new ArrayList<LibraryIssueInfo>();
         try {
-            // Ascending timestamp order gives the queue order set by updateDownloadStatus. Rows
-            // with status None are left out, which is how clearDownloadQueue empties the queue.
-            cacheInfo.addAll(getDatabaseHelper().getLibraryIssueDao().queryBuilder()
-                    .orderBy("downloadQueueTimeStamp", true)
-                    .where()
-                    .not().eq("downloadQueueStatus", DownloadQueueStatus.None.getValue())
-                    .query());
+            cacheInfo.addAll(queryDownloadQueue());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return cacheInfo;
+    }
+
+    /**
+     * Lets the SQL error out, so that a caller can tell a failed query from an empty queue.
+     */
+    private List<LibraryIssueInfo> queryDownloadQueue() throws SQLException {
+        // Ascending timestamp order gives the queue order set by writeQueueEntry. Rows with
+        // status None are left out, which is how resetQueueColumns takes a row off the queue.
+        return getDatabaseHelper().getLibraryIssueDao().queryBuilder()
+                .orderBy("downloadQueueTimeStamp", true)
+                .where()
+                .not().eq("downloadQueueStatus", DownloadQueueStatus.None.getValue())
+                .query();
     }
 
     /**
@@ -284,7 +318,54 @@
     }
 
     /**
-     * call for DownloadProgress Download Queue operation
+     * Adds the items behind the issues already waiting. An issue that is already queued keeps its
+     * place and only gets the new status and progress.
+     */
+    synchronized public void addToDownloadQueue(List<ContentItem> items, DownloadQueueStatus status) {
+        Logger.log("LYu.DB.save", "addToDownloadQueue");
+        if (items.size() == 0) return;
+        List<ContentItem> listItems = new ArrayList<>(items);
+
+        Dao<LibraryIssueInfo, String> dao = getDatabaseHelper().getLibraryIssueDao();
+        try {
+            List<String> queueOrder = new ArrayList<>();
+            // Stored timestamps can have gaps or ties, so the waiting rows are renumbered first.
+            for (LibraryIssueInfo queued : queryDownloadQueue()) {
+                UpdateBuilder<LibraryIssueInfo, String> updateBuilder = dao.updateBuilder();
+                updateBuilder.where().eq("code", queued.getCode());
+                updateBuilder.updateColumnValue("downloadQueueTimeStamp", ScreenUtils.formatTimestamp(queueOrder.size() * 1000));
+                updateBuilder.update();
+                queueOrder.add(queued.getCode());
+            }
+            for (ContentItem item : listItems) {
+                IssueInfo issueInfo = item.getSource().getPager();
+                if (issueInfo != null && issueInfo.getIssueCode() != null) {
+                    if (!queueOrder.contains(issueInfo.getIssueCode())) {
+                        queueOrder.add(issueInfo.getIssueCode());
+                    }
+                    writeQueueEntry(dao, issueInfo, status, queueOrder.indexOf(issueInfo.getIssueCode()));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeQueueEntry(Dao<LibraryIssueInfo, String> dao, IssueInfo issueInfo,
+                                 DownloadQueueStatus status, int position) throws SQLException {
+        UpdateBuilder<LibraryIssueInfo, String> updateBuilder = dao.updateBuilder();
+        // only the row of this issue is updated
+        updateBuilder.where().eq("code", issueInfo.getIssueCode());
+        updateBuilder.updateColumnValue("downloadQueueProgress", issueInfo.getCurrentContentPercent());
+        updateBuilder.updateColumnValue("downloadQueueStatus", status.getValue());
+        // timestamps one second apart keep the queue order
+        updateBuilder.updateColumnValue("downloadQueueTimeStamp", ScreenUtils.formatTimestamp(position * 1000));
+        updateBuilder.update();
+    }
+
+    /**
+     * call for DownloadProgress Download Queue operation. Numbers the items from the first place,
+     * so pass the whole queue here and use addToDownloadQueue for single additions.
      */
     public void updateDownloadStatus(List<ContentItem> items, DownloadQueueStatus status) {
         Logger.log("LYu.DB.save", "saveCacheDownload");
@@ -297,18 +378,10 @@
             ContentItem item = listItems.get(j);
             IssueInfo issueInfo = item.getSource().getPager();
             // Skipped items still use up their index, so each timestamp value depends on list
-            // position; j = 2 passes 2000.
+            // position; j = 2 becomes 2000 in writeQueueEntry.
             if (issueInfo != null && issueInfo.getIssueCode() != null) {
                 try {
-                    UpdateBuilder<LibraryIssueInfo, String> updateBuilder = dao.updateBuilder();
-                    // only the row of this issue is updated
-                    updateBuilder.where().eq("code", issueInfo.getIssueCode());
-                    // set the actual value to be updated in the respective field
-                    updateBuilder.updateColumnValue("downloadQueueProgress", issueInfo.getCurrentContentPercent());
-                    updateBuilder.updateColumnValue("downloadQueueStatus", status.getValue());
-                    // timestamps one second apart keep the queue order
-                    updateBuilder.updateColumnValue("downloadQueueTimeStamp", ScreenUtils.formatTimestamp(j * 1000));
-                    updateBuilder.update();
+                    writeQueueEntry(dao, issueInfo, status, j);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
